The month function takes only a date and always counts from January. Sheets that follow a financial or school year need the month's position in that year, and today each formula has to work it out with its own wrap-around arithmetic. Let the function accept an optional second argument giving the calendar month, 1 to 12, that counts as month 1. Fractions are cut off. A number outside that range gives the NUM error, and a value that cannot become a number gives its usual conversion error. Array formulas must work too, and one-argument formulas must keep their results.

The month function is strictly a one-argument function at present. The comment at the top of `call` says so, and `arguments.sizeCheck(1, 1)` enforces it, so a formula that passes a second value is presumably refused there before anything is calculated. The only value read afterwards is `arguments.getValue(0)`, and whatever `calcMonth` or `calcMonthArrayFormula` produces goes straight back to the cell.

That leaves a gap for any year that does not begin in January. For a year starting in April, a March date should be month 12, but the function can only say 3. The author of the sheet then has to subtract, test for a result below 1 and add 12, in every formula that needs it. The function already holds the month number, so it is the natural place for that small calculation.

I make the second argument the calendar number of the month that counts as month 1, rather than an offset. With an offset, it is easy to be wrong by one or to get the sign the wrong way round, whereas "4 means April" reads the same way as the function's own result. It also gives a natural default: 1 means January, which is exactly how the function counts now.

The arithmetic is the calendar month minus the first month plus 1, with 12 added when that falls below 1. For a date of 15 March 2024 and a first month of 4, the present code has no accepted form with two arguments, and the one-argument form gives 3. Under the new code the sum is 3 - 4 + 1 = 0, which becomes 12. For a date in October with the same first month, it is 10 - 4 + 1 = 7, and no wrap is needed.

The obvious alternative is to pass the first month down as an extra parameter through every calculating method. That would avoid a second walk over array results, but it changes the signatures of methods that other classes in the package might call. Renumbering the finished result in a separate step, `countFrom`, leaves `calcMonth` and `calcMonthArrayFormula` with the contract they have. The price is one more pass over an array, and only when a first month other than January is requested.

Working on the finished result also makes error handling simple. A result that is not a `JNumber` is handed back untouched, so a cell whose date could not be read keeps the error it already has. For an `Array`, the method calls itself for each cell and builds a new array of the same shape, so one bad date in a range does not disturb its neighbours. The scalar branch covers any single value that comes back from an array formula.

The argument itself needs checking before use. `Value.checkValue` inside a `NumConversionException` handler, returning `e.getValue()`, matches how the array branch of `call` already treats a value that cannot be converted. After conversion I accept only a `JNumber` that is at least 1 and below 13, and everything else gives `JErrorType.NUM`. Checking the double before the cast means 12.9 is accepted and counts as 12, while 0.5 and 13 are both refused. Anything that converts to something other than a plain number gets the same error instead of a failed cast.

I do this check once in `call`, after `FCup.setGeneralFormat(pos)`, so the cell gets the general format even when the first month is bad. One consequence is that an invalid first month wins over an invalid date, and an array formula then returns a single error rather than one per cell. That seems right to me, because the first month applies to the whole formula and not to individual dates. For the same reason it is one value, not a range matched up with the dates.

Existing formulas must not move. With one argument `firstMonth` stays 1, and `countFrom` returns its input at once in that case, so neither a scalar nor an array is even copied. The no-argument path with message 27 stays in front of the size check. The size check becomes `sizeCheck(1, 2)`, on the reading that its two numbers are the minimum and maximum, which fits how 1, 1 is used for exactly one. Any help text or function list elsewhere that describes the argument count still has to be checked.

Tests should pin the wrap on both sides: with first month 4, March gives 12, April gives 1 and October gives 7. They should show that an explicit 1 equals the one-argument result, and that 0 and 13 give the NUM error while 4.5 behaves as 4. An array formula over several dates, one of them unreadable, should show the other cells renumbered and the error left in place. Three arguments should still be refused.

@@ -76,9 +76,43 @@
 		return earray;
 	}
 
+	/**
+	 * Renumbers month results so that the calendar month firstMonth (1 to 12) becomes month 1.
+	 * Arrays are renumbered cell by cell, values that aren't numbers (errors) are kept.
+	 */
+	Value countFrom(int firstMonth, Value result) {
+
+		if (firstMonth == 1) {
+			/* the months are already counted from January */
+			return result;
+		}
+
+		if (result instanceof Array) {
+			Array months = (Array) result;
+			Array earray = new Array();
+			for (int row = 0; row < months.getRowSize(); row++) {
+				ArrayRow aRow = new ArrayRow();
+				for (int column = 0; column < months.getColumnSize(); column++) {
+					aRow.addValue(countFrom(firstMonth, months.getValue(column, row)));
+				}
+				earray.addArrayRow(aRow);
+			}
+			return earray;
+		}
+
+		if (!(result instanceof JNumber)) {
+			return result;
+		}
+
+		double calendarMonth = ((JNumber) result).number;
+		int month = (int) calendarMonth - firstMonth + 1;
+		/* months before the first one belong to the end of the year */
+		return new JNumber(month < 1 ? month + 12 : month);
+	}
+
 	public Value call(Arguments arguments, CellPosition pos, boolean locale, References refs) throws Exception {
 
-		/* the month function must have exactly one arguments */
+		/* the month function must have one argument, the first month of the year is optional */
 		if (arguments.getSize() == 0) {
 			/* if there aren't arguments return a syntax error */
 			Message.show(27);
@@ -86,7 +120,7 @@
 			// returning an error value.
 			throw new Exception();
 		}
-		arguments.sizeCheck(1, 1);
+		arguments.sizeCheck(1, 2);
 
 		/* calculate every specified argument */
 		arguments.calcAll(pos, locale, refs);
@@ -97,15 +131,36 @@
 		/* the format of the result cell must be set to general */
 		FCup.setGeneralFormat(pos);
 
+		/* get the month to count from, January if it isn't specified */
+		int firstMonth = 1;
+		if (arguments.getSize() > 1) {
+			Value first = arguments.getValue(1);
+			try {
+				Value.checkValue(first);
+			} catch (NumConversionException e) {
+				return e.getValue();
+			}
+			first = first.toNumberValue();
+			if (!(first instanceof JNumber)) {
+				return ValueRegistry.getJError(JErrorType.NUM);
+			}
+			double number = ((JNumber) first).number;
+			if (!(number >= 1 && number < 13)) {
+				return ValueRegistry.getJError(JErrorType.NUM);
+			}
+			/* a fraction is cut off */
+			firstMonth = (int) number;
+		}
+
 		if (!Expression.isArrayFormula(pos)) {
 			/* it's not an array formula */
-			return calcMonth(serial);
+			return countFrom(firstMonth, calcMonth(serial));
 		} else {
 			/* it's an array formula */
 			try {
 				serial = Value.checkArrayFormula(serial);
 
-				return calcMonthArrayFormula(serial);
+				return countFrom(firstMonth, calcMonthArrayFormula(serial));
 
 			} catch (NumConversionException e) {
 				return e.getValue();
